When a verify-code check is already running and the SMS with the code arrives, the screen writes the SMS code into the locked field and fires a second check on top of the first. The password step is then handed whatever the field holds when a check succeeds, which may not be the code that was verified, and two successful checks can open the password screen twice. The password step should always get exactly the code that was confirmed, and only one check should run at a time. An SMS code that arrives mid-check should still be tried if the running check fails.

Two paths start a check today. The check button reads the input field, trims it and passes it to UserLoginManager.checkRegisterVerifyCode. onSMSReceived writes the SMS code into mVerifyCodeInput and calls the same method straight away. When a check succeeds, onTaskExecuteSuccess builds the bundle for SignInSetPasswordFragment by reading mVerifyCodeInput again, trimmed, and does not use the code that was sent. The comment on the click listener explains this by pointing to onTaskStart, which disables the field during a check.

Disabling the field stops the user from typing, but it does not stop setText. onSMSReceived never asks whether a check is running. It only looks at the activity state and whether the field exists. So if the user types a code and presses the button, and the SMS arrives while that check is in flight, two things go wrong. The field now shows the SMS code, and a second checkRegisterVerifyCode starts alongside the first. Whichever result comes back first reads the field, so the code forwarded belongs to the SMS and not to the check that succeeded. If both checks succeed, the success branch runs twice and adds the password fragment twice.

Here is an example. The user types 1234 and presses check, and during that check an SMS with 5678 arrives. Today the field turns into 5678 and a second check for 5678 starts. When the 1234 check succeeds, the bundle carries verify_code 5678, a code the server has not confirmed for that success. After the change, the SMS code is held back while the 1234 check runs. If that check succeeds, the bundle carries 1234 and the held code is dropped. If it fails, the field is filled with 5678 and a check for 5678 starts.

The core of the fix is that the fragment should remember what it is checking rather than re-read the UI afterwards. I will route both the button and the SMS path through one small private method. That method records the code in a field and sets a flag saying a check is running, then calls UserLoginManager. The success branch then puts the recorded code into the bundle. The flag is cleared in both the success and failure branches of CHECK_REGISTER_VERIFY_CODE, next to the lines that already re-enable the button and the field. I use a separate boolean for "running" rather than testing the string against null. An SMS receiver could in principle hand over a null code, and then a null-test would miss that a check is in flight.

I could make onSMSReceived simply drop the code when a check is running. That is the smallest change, but it throws away the most likely correct code whenever the user's typed code turns out to be wrong. So I will keep the latest SMS code in a pending field instead. On failure, after the button and field are unlocked and any error dialog is shown, a pending code gets filled into the field and checked. It is skipped if it equals the code that just failed, so the same wrong code is not sent twice in a row. On success the pending code is cleared, since the flow has moved on. Queuing in UserLoginManager itself would be the other option, but that changes a shared manager for a problem that lives in this screen's own state.

There is one subtle ordering point. In the failure branch I copy the pending code into a local and clear the pending field before calling the helper. The helper overwrites the recorded checking code, so the equality test has to happen before that call, and it does, because it reads the recorded code first. If the manager reports results synchronously, the flag is already set before the call goes out, because the helper sets it first.

A few edge cases change nothing. If the fragment's activity is finishing, the callbacks return early as before and the flag may stay set, but the screen is going away. The early return in onSMSReceived when the field is not yet bound stays as it is. A manual check with an empty field still sends and forwards an empty string, as it does today. The SMS path forwards the code exactly as checked. Before, it was trimmed on the way into the bundle, so for a code with surrounding spaces the bundle now matches what the server saw. I treat that as part of the fix.

Some comments become false and need mending. The click-listener comment about the success branch re-reading the field must go. So must the success-branch comment saying the code is read from the input field. onSMSReceived needs a note on why it defers while a check runs. The comment in onTaskStart about nothing being re-enabled until a callback arrives stays true.

A test should pin down three things. First, an SMS arriving during a manual check leaves the field and the call count untouched. Second, success forwards the manually entered code and never the SMS one. Third, failure then triggers exactly one further check with the SMS code, and no further check when the SMS code equals the failed one. A plain SMS with no check running should still fill the field and start exactly one check, as today.

No caller sees a difference in how the fragment is created. SignInFragment still adds it with a bundle holding the phone number, and the keys handed on to SignInSetPasswordFragment, phone_number and verify_code, stay the same.

@@ -50,6 +50,20 @@
      */
     private CountDownTimer mResendTimer;
     private SMSMessageReceivedReceiver receiver;
+    /**
+     * True from the moment a verify-code check is sent until its success or failure callback.
+     */
+    private boolean mIsCheckingVerifyCode;
+    /**
+     * The code handed to UserLoginManager for the latest check; the success branch forwards this
+     * value instead of re-reading the input field.
+     */
+    private String mCheckingVerifyCode;
+    /**
+     * A code that arrived by SMS while another check was running; it is filled in and checked once
+     * that check fails, and dropped when it succeeds.
+     */
+    private String mPendingSmsVerifyCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,9 @@
         mCheckVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed before checking; the success branch reads the same field
-                // again, which is why onTaskStart disables it during the check.
-                UserLoginManager.checkRegisterVerifyCode(SignInPhoneVerifyCodeInputFragment.this,
-                        mPhoneNumber, mVerifyCodeInput.getText().toString().trim());
+                // The code is trimmed before checking and remembered, so the success branch
+                // forwards exactly the code that was verified.
+                startVerifyCodeCheck(mVerifyCodeInput.getText().toString().trim());
             }
         });
 
@@ -155,9 +168,22 @@
             return;
         }
 
+        // While a check runs its code is in flight and the field is locked; the SMS code waits
+        // until that check ends instead of overwriting the field and starting a second check.
+        if (mIsCheckingVerifyCode) {
+            mPendingSmsVerifyCode = verifyCode;
+            return;
+        }
+
         mVerifyCodeInput.setText(verifyCode);
         // Checks at once without waiting for a button press; the results go to the same callbacks
         // as a manual check.
+        startVerifyCodeCheck(verifyCode);
+    }
+
+    private void startVerifyCodeCheck(String verifyCode) {
+        mIsCheckingVerifyCode = true;
+        mCheckingVerifyCode = verifyCode;
         UserLoginManager.checkRegisterVerifyCode(SignInPhoneVerifyCodeInputFragment.this,
                 mPhoneNumber, verifyCode);
     }
@@ -220,6 +246,7 @@
                 mCheckVerifyCodeButton.setText(getString(R.string.signin_get_ticket));
                 mCheckVerifyCodeButton.setEnabled(true);
                 mVerifyCodeInput.setEnabled(true);
+                mIsCheckingVerifyCode = false;
 
                 if (result != null && result instanceof String) {
                     String errorMessage = (String) result;
@@ -230,6 +257,17 @@
                                 0, null, null);
                     }
                 }
+
+                // An SMS code that arrived during the failed check gets its own check now, unless
+                // it is the very code that just failed.
+                if (mPendingSmsVerifyCode != null) {
+                    String pendingCode = mPendingSmsVerifyCode;
+                    mPendingSmsVerifyCode = null;
+                    if (!pendingCode.equals(mCheckingVerifyCode)) {
+                        mVerifyCodeInput.setText(pendingCode);
+                        startVerifyCodeCheck(pendingCode);
+                    }
+                }
                 break;
             case RESEND_REGISTER_PHONE_NUMBER_VERFIY_CODE:
                 // A failed resend shows the resend button instead of the countdown, so the user
@@ -265,11 +303,15 @@
                 mCheckVerifyCodeButton.setEnabled(true);
                 mVerifyCodeInput.setEnabled(true);
 
-                // The code is read from the input field, which holds the SMS-filled value when the
-                // check came from onSMSReceived.
+                mIsCheckingVerifyCode = false;
+                // A code that arrived by SMS during this check is no longer needed.
+                mPendingSmsVerifyCode = null;
+
+                // The code forwarded is the one that was just verified, not whatever the input
+                // field holds now.
                 Bundle bundle = new Bundle();
                 bundle.putString("phone_number", mPhoneNumber);
-                bundle.putString("verify_code", mVerifyCodeInput.getText().toString().trim());
+                bundle.putString("verify_code", mCheckingVerifyCode);
                 FragmentNaviUtils.addFragment(getActivity(), android.R.id.content, SignInSetPasswordFragment.class, bundle, true, true);
 
                 // The success dialog is shown after the set-password fragment has been added.
